On Android 5.0 and later, scheduling the daily reminders always sets each hour's first alarm for tomorrow, even when that hour is still ahead today. Scheduling also runs at boot and from the host app, so a reboot at 09:00 loses that day's 11, 17 and 20 o'clock reminders. A user who opens the app every morning before 8 never gets the 8 o'clock one, because each scheduling pushes it back a day. On API 21 and 22 the one-shot alarm can also be deferred for hours. Each alarm should fire at the next occurrence of its hour, and should fire on time.

Today setupAlarm builds a Calendar set to the current day at the requested hour, with minutes and seconds at zero. On API 23 and later it passes that time plus AlarmManager.INTERVAL_DAY to setExactAndAllowWhileIdle. On API 21 and 22 it passes the same sum to set. Only the branch below API 21 checks whether today's moment has already passed. That branch adds a day only when it has, and then calls setRepeating. The comment in the M branch describes the result on the newer path: a setup at 09:30 for hour 11 fires tomorrow at 11:00.

That rule exists so that renewal works from onReceive. When the 17 alarm fires at 17:00, "today at 17 plus a day" is tomorrow at 17. But setupAlarm is also the entry point for first scheduling, through scheduleNotification. BootReceiver calls scheduleNotification on every boot, and the host app calls it as well, probably on each launch. Each call builds a PendingIntent with the hour as request code, so it replaces the existing alarm for that hour with one set a day out.

The results are poor for real users. At 07:00 today's 08:00 alarm is pending; if the app is opened again, the alarm moves to tomorrow 08:00. A user who opens the app every morning before eight never sees that reminder. After a reboot at 09:00 the 11, 17 and 20 alarms all move to tomorrow, and that day gets no further reminders.

The API 21 and 22 branch has a second weakness. From API 19, AlarmManager.set is inexact, and the system may defer the alarm by a large fraction of the time left until it fires. For an alarm a day away, that can be many hours. The same "today plus a day" rule then compounds the delay. Suppose the 20 o'clock alarm arrives at 01:00 the next day. Its renewal computes that day's 20:00 plus a day, so that day's 20 o'clock reminder is skipped.

There is also a smaller precision issue. The Calendar keeps the milliseconds of the moment it was built, so each trigger lands a fraction of a second past the hour. Adding INTERVAL_DAY as a fixed length also shifts the hour by one across a daylight saving change.

The fix is one rule shared by every branch: the next occurrence of the hour. That is today at the hour if that moment is still in the future, otherwise tomorrow at the hour. The pre-21 branch already contains this idea, and it answers both first scheduling and renewal. A fresh setup at 09:30 for hour 11 gives today 11:00. The 17 alarm firing at 17:00 sees today's 17:00 as reached and gives tomorrow 17:00. A late delivery at 01:00 for the 20 alarm gives 20:00 of that same day.

I put this in one private helper, nextTriggerTime. It takes the current time once and compares against that same value, so building the calendar and reading the clock cannot disagree. It zeroes the milliseconds along with minutes and seconds. When the moment is not in the future it moves ahead with calendar.add on DAY_OF_MONTH, which keeps the wall-clock hour across daylight saving changes.

The comparison is "less than or equal" on purpose. An exact alarm delivered at exactly 17:00:00.000 must not reschedule itself for the same instant, or it would loop. With milliseconds zeroed, that equality can really happen.

I considered keeping the "plus a day" rule for renewal and adding a separate first-scheduling path. That would mean a parameter or a second method. Callers of setupAlarm and scheduleNotification would have to choose between them, and BootReceiver and the host app would stay wrong unless they changed. The shared next-occurrence rule needs no change at any call site.

For API 21 and 22 I switch from set to setExact, available since API 19. The one-shot alarm then fires at its hour instead of at whatever time the system batches it to. API 23 keeps setExactAndAllowWhileIdle. The pre-21 branch collapses to one setRepeating call with the helper's time and INTERVAL_DAY as the period. It behaves as before, apart from zero milliseconds and calendar-day arithmetic for the start.

The comments have to follow the code. The file header says renewal is "for the next day" and should say "next occurrence". The header should also state the first-firing rule. The renewal comment in onReceive gives the 17:00 example in terms of "today plus one day", so I restate it and add the midnight case. The M-branch comment that promises a tomorrow firing for a 09:30 setup becomes false and gets new examples. The pre-21 comment keeps its 18:00 example, which still holds.

Nothing a caller passes changes. Request codes, the TIME_OF_DAY extra and cancelAlarm's matching all stay the same, so the test's cancelAlarm calls for hours 8 and 11 still find their alarms. What changes is the trigger times, on purpose. A test should pin the following: with the clock at 09:30, scheduleNotification yields today 11:00, 17:00 and 20:00 and tomorrow 08:00, all with zero milliseconds. Delivering the 17 intent at exactly 17:00 leaves one alarm at tomorrow 17:00. Delivering the 20 intent at 01:00 sets 20:00 of that day.

@@ -2,9 +2,10 @@
  * Shows a local reminder notification four times a day and keeps those daily alarms scheduled.
  * scheduleNotification registers one alarm for each of the hours 8, 11, 17 and 20 through
  * setupAlarm. Each alarm carries its hour both as an intent extra and as the PendingIntent request
- * code. When an alarm fires, onReceive picks a message and posts a notification that opens the
- * Unity player activity. On API 21 and later it then schedules the same hour again for the next
- * day, because those branches set one-shot alarms.
+ * code. Every alarm first fires at the next occurrence of its hour: today if the hour is still
+ * ahead, tomorrow otherwise. When an alarm fires, onReceive picks a message and posts a
+ * notification that opens the Unity player activity. On API 21 and later it then schedules the
+ * same hour again at its next occurrence, because those branches set one-shot alarms.
  */
 package com.ralrinor.sgame.rev;
 
@@ -92,7 +93,8 @@
 
         // Below API 21 the alarm was set with setRepeating and needs no renewal, but from 21 each
         // alarm is one-shot and must be renewed here. Example: the 17 alarm firing at 17:00 today
-        // sets today 17:00 plus one day, which is tomorrow at 17:00.
+        // finds today 17:00 already reached and sets tomorrow at 17:00; if its delivery slipped
+        // past midnight to 01:00, it sets 17:00 of that same day instead of skipping it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
            AlarmReceiver.setupAlarm( context, timeOfDay );
         }
@@ -158,35 +160,48 @@
                 timeOfDay/* for different request code for multi alarm */
                 , intent, 0 );
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Gives today at the alarm hour, with minutes and seconds set to zero.
-        calendar.set( Calendar.HOUR_OF_DAY, timeOfDay);
-        calendar.set( Calendar.MINUTE, 0);
-        calendar.set( Calendar.SECOND, 0);
+        long triggerAt = nextTriggerTime( timeOfDay );
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // On API 21 and later the first firing is always tomorrow, even if the hour has not
-            // passed today: a setup at 09:30 for hour 11 fires tomorrow at 11:00.
-            alarmMgr.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarmIntent );
+            // Fires at the next occurrence of the hour: a setup at 09:30 for hour 11 fires today
+            // at 11:00, and a setup at 18:00 for hour 17 fires tomorrow at 17:00.
+            alarmMgr.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent );
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmMgr.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarmIntent );
+            // set would let the system defer a one-shot alarm by hours when it lies far ahead,
+            // so API 21 and 22 use an exact alarm as well.
+            alarmMgr.setExact( AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent );
         }
         else {
             // Before API 21 the alarm repeats daily, starting today if the hour is still ahead and
             // tomorrow otherwise. For example, at 18:00 the alarm for hour 17 starts tomorrow and
             // the alarm for hour 20 starts today.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()){
-                alarmMgr.setRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,  AlarmManager.INTERVAL_DAY, alarmIntent );
-            }
-            else{
-                alarmMgr.setRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),  AlarmManager.INTERVAL_DAY, alarmIntent );
-            }
-        }
-
+            alarmMgr.setRepeating( AlarmManager.RTC_WAKEUP, triggerAt,  AlarmManager.INTERVAL_DAY, alarmIntent );
+        }
+
+    }
+
+    // Returns the next moment at the given hour, with minutes, seconds and milliseconds set to
+    // zero: today if that moment is still ahead, tomorrow if it has been reached or passed.
+    // "Reached" matters for renewal: an alarm delivered exactly on the hour must not set itself
+    // again for the same instant.
+    private static long nextTriggerTime( int timeOfDay )
+    {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set( Calendar.HOUR_OF_DAY, timeOfDay);
+        calendar.set( Calendar.MINUTE, 0);
+        calendar.set( Calendar.SECOND, 0);
+        calendar.set( Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now){
+            // Adding a calendar day keeps the hour across a daylight saving change, where a fixed
+            // INTERVAL_DAY would shift it by one hour.
+            calendar.add( Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelAlarm(Context context, int timeOfDay) {
